The two bottom-corner drawing methods each spell out the full corner outline by hand and repeat the same path setup, closing and drawing. The shape is easy to get wrong because the same points are written in two places, in different orders. Have that outline described once for both bottom corners, with exactly the same pixels cut as today for every radius.

Both bottom-corner methods do the same job with different numbers. Each checks that its radius is positive, makes a Path, moves to one end of the quarter arc, draws a line to the view's corner, draws a second line to the other end, adds the arc, closes the path and draws it with cornerPaint. Only the corner point, the circle's bounds and the start angle really differ. The sweep is 90 degrees in both, so the rest is repetition, and a slip in one copy would give one odd corner while the other looks right.

The explicit end points are also redundant. When a path already has a current point, arcTo draws a line from that point to the start of the arc, and close draws a line back to where the contour began. If the contour begins at the corner itself, those two automatic lines are the two straight sides. So the corner, the circle and the start angle are enough to describe the shape, and a small private helper taking those three plus the canvas can own the path handling.

Take a view 200 wide and 100 high with both radii at 10. Today the left outline runs from (0, 90) to (0, 100) to (10, 100), then along the arc inside the rectangle (0, 80, 20, 100) back to (0, 90). With the helper it starts at (0, 100), is joined to (10, 100), follows the same arc to (0, 90) and closes to (0, 100). On the right, today's order is (190, 100), (200, 100), (200, 90), then the arc inside (180, 80, 200, 100) back to (190, 100). The new order is (200, 100), (200, 90), the arc to (190, 100), then back to (200, 100). Each pair encloses the same area in the same direction; only the starting point moves.

I considered passing just a radius and a flag for left or right and letting the helper work out the bounds. That would put a branch inside it and tie it to the bottom edge, whereas handing over the RectF keeps each method's geometry next to the comment that explains its arc. I leave the radius checks in the two methods, so a radius of zero still draws nothing and builds no objects. The helper takes floats, and the int width and height widen to them without any cast.

The methods keep their names and signatures, so whatever calls them needs no change. A useful test would render a filled child into a bitmap with different radii at the two bottom corners and check that a pixel right at each corner is transparent while one just inside the arc keeps its colour. A case with one radius at zero should show that corner still square. Comparing renderings before and after, including a radius larger than half the view, would pin the equivalence most directly.

@@ -133,16 +133,11 @@
     private void drawBottomLeftCorner(Canvas canvas) {
         if (radiusBottomLeft > 0) {
             int height = getHeight();
-            Path path = new Path();
             // The arc starts at the circle's bottom point (r, height) and sweeps 90 degrees
             // clockwise to its left point (0, height - r).
-            path.moveTo(0, height - radiusBottomLeft);
-            path.lineTo(0, height);
-            path.lineTo(radiusBottomLeft, height);
-            path.arcTo(new RectF(0, height - radiusBottomLeft * 2,
-                    radiusBottomLeft * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            eraseCorner(canvas, 0, height,
+                    new RectF(0, height - radiusBottomLeft * 2,
+                            radiusBottomLeft * 2, height), 90);
         }
     }
 
@@ -151,16 +146,23 @@
         if (radiusBottomRight > 0) {
             int height = getHeight();
             int width = getWidth();
-            Path path = new Path();
             // The arc goes from the circle's right point (width, height - r) clockwise to its
             // bottom point (width - r, height).
-            path.moveTo(width - radiusBottomRight, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - radiusBottomRight);
-            path.arcTo(new RectF(width - radiusBottomRight * 2, height
-                    - radiusBottomRight * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            eraseCorner(canvas, width, height,
+                    new RectF(width - radiusBottomRight * 2, height
+                            - radiusBottomRight * 2, width, height), 0);
         }
     }
+
+    // 擦除圆角外侧的区域
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY,
+                             RectF circle, float startAngle) {
+        Path path = new Path();
+        // arcTo joins the corner to the start of the arc, and close joins the arc's end back to
+        // the corner, so both straight sides come for free.
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(circle, startAngle, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
 }
